A serializer can only write to a byte stream, and it always closes that stream afterwards. Showing the holiday list in the format a file would get means writing to a byte buffer and decoding it, for example in a preview or before copying to the clipboard. That decoding needs the subclass's encoding, which callers cannot find out. The serializer should hand back the exact text it would write, as a string, and should report the encoding it uses for streams. Writing to a file must behave exactly as it does now.

Today `serialize(OutputStream)` is the only way to get output from a `HolidayInfoSerializer`. It wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the subclass's `encoding`. It runs `writeHeader`, then `writeRecord` for every element of `holidays`, then `writeFooter`. Finally it closes the writer, and with it the caller's stream. The two known callers both pass a fresh `FileOutputStream`, and for them this is exactly right.

The gap appears as soon as someone wants the text itself rather than a file. A caller could pass a `ByteArrayOutputStream`, but it then holds bytes, not text. To turn them back into characters it needs the charset. That charset lives in the private `encoding` field, which each subclass sets through the constructor and nothing exposes. The caller would have to hard-code a guess per format, and that guess drifts as soon as a subclass changes its encoding.

I want two things. First, a `serializeToString()` that runs the same three hooks into a `StringWriter` and returns the result. Second, a `getEncoding()` that reports the charset `serialize` uses. The string method covers the common case of a preview or clipboard copy. The getter covers callers that really need the bytes, for example to show a size or to check that a text round-trips.

The obvious alternative is to make `serialize` take a `Writer` directly. That would hand the hook sequence to callers, and they could then forget the encoding or the close. It would also need a second public signature just to let a `StringWriter` in. A method returning a `String` keeps the encoding and the closing decisions inside the class, which already owns them.

To avoid duplicating the header, record and footer sequence, I move it into a private `writeAll(Writer)`. `serialize` keeps its buffered, encoded writer and its try/finally close around a call to `writeAll`. Its observable behaviour stays the same: the same hooks in the same order, the same cast, and the stream closed even when a hook throws. `serializeToString` calls `writeAll` on a `StringWriter`. That needs no closing, since closing a `StringWriter` does nothing. Both methods are `final`, like `serialize`, so subclasses cannot break the promise that the string matches the file. The `throws IOException` stays on `serializeToString` because the hooks declare it, even though a `StringWriter` itself never throws.

For an example, take a set with two holidays and the Howm format, whose `writeHeader` and `writeFooter` are empty. Today, writing into a byte buffer gives the two records encoded with Howm's charset, and the caller has no reliable way to decode them. With the change, `serializeToString()` returns just the two record lines as Java characters. `getEncoding()` returns the same string Howm passes to the super constructor. Now take an empty set with a format that does write a header and footer. Both methods then produce only header and footer, with no records in between, just as `serialize` does now.

One edge case needs stating in the javadoc. An `OutputStreamWriter` replaces characters that the encoding cannot represent, while the string keeps them as they are. For a plain ASCII holiday name this makes no difference. For a Japanese holiday name written through a narrow encoding, the file could differ from the string, and that is the point where `getEncoding()` helps a caller notice. A second edge case: the comment on the `holidays` field says elements that are not `HolidayInfo.DateOfYear` make "the cast in serialize" throw. The cast now sits in `writeAll` and is reached from both public methods, so I reword that comment to cover both. The file header comment describes `serialize` as the single path, so it gains a sentence about the string output and the encoding getter.

Nothing else in the class has to move. `getInstanceForFile` still picks the subclass by ending, and the constructor and the three abstract hooks keep their signatures. The two callers compile and behave as before. The only new import is `java.io.StringWriter`. Subclasses probably write only through the `Writer` they are given. If one of them instead reached out to some stream of its own, the string would not contain that output, which still has to be checked in the subclasses. From their hook signatures, though, that seems unlikely.

A test should pin down several things. For each concrete format, `serializeToString()` must equal the bytes from `serialize` into a `ByteArrayOutputStream`, decoded with `getEncoding()`, for a sorted set of a few dates. This holds whenever every character is representable in that encoding. The records must appear in the set's iteration order. An element of the wrong type must still raise `ClassCastException` from both methods. Calling `serializeToString()` twice must give the same text, because the set is only iterated and never consumed. Finally, `serialize` must still close the stream it is given, so that a later write to it fails just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Chooses a writer by the path's ending and writes a holiday set through fixed steps: serialize
  * wraps the stream in a buffered writer with the subclass's encoding, calls writeHeader,
- * writeRecord for each element and writeFooter, then closes. Subclasses pass the set and encoding
- * to the constructor and supply the three hooks.
+ * writeRecord for each element and writeFooter, then closes. serializeToString runs the same
+ * steps into a string for previews, and getEncoding reports the encoding used for streams.
+ * Subclasses pass the set and encoding to the constructor and supply the three hooks.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,8 +22,8 @@
 public abstract class HolidayInfoSerializer {
 
     /**
-     * Elements must be HolidayInfo.DateOfYear, or the cast in serialize throws; records follow the
-     * set's iteration order, which is date order for a sorted set.
+     * Elements must be HolidayInfo.DateOfYear, or the cast in serialize and serializeToString
+     * throws; records follow the set's iteration order, which is date order for a sorted set.
      */
     private final Set holidays;
     private final String encoding;
@@ -29,6 +31,14 @@
     protected HolidayInfoSerializer(final Set holidays, final String encoding) {
         this.holidays = holidays;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns the encoding that serialize uses for the stream, so that a caller can turn the
+     * written bytes back into text.
+     */
+    public final String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -63,21 +73,41 @@
                 new BufferedWriter(new OutputStreamWriter(out, encoding));
 
         try {
-            writeHeader(writer);
-
-            final Iterator iterator = holidays.iterator();
-
-            while (iterator.hasNext()) {
-                writeRecord((HolidayInfo.DateOfYear)iterator.next(), writer);
-            }
-
-            writeFooter(writer);
+            writeAll(writer);
         }
         finally {
             // Closing the writer also closes the given stream, even when a hook throws; the caller
             // must not use it afterwards.
             writer.close();
         }
+    }
+
+    /**
+     * Returns the text that serialize would write, before it is encoded, for showing or copying
+     * it. Characters that the encoding cannot represent stay as they are here, while serialize
+     * replaces them in the stream.
+     */
+    public final String serializeToString() throws IOException {
+        final StringWriter writer = new StringWriter();
+
+        writeAll(writer);
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes the header, one record per holiday in the set's order and the footer.
+     */
+    private void writeAll(final Writer writer) throws IOException {
+        writeHeader(writer);
+
+        final Iterator iterator = holidays.iterator();
+
+        while (iterator.hasNext()) {
+            writeRecord((HolidayInfo.DateOfYear)iterator.next(), writer);
+        }
+
+        writeFooter(writer);
     }
 
     protected abstract void writeHeader(Writer writer) throws IOException;
